The page list always hides the setting and help items in the options menu, whatever the screen that opens it wants. A host that shows the page list as its main screen has no way to keep either item, so it cannot offer settings or help from that screen. The page list should let its arguments say, separately for the setting item and the help item, that the item stays in the menu. Hiding should remain the default so that screens which pass no such option behave exactly as they do now. The argument keys are MENU_SETTING_VISIBLE and MENU_HELP_VISIBLE.

Today `a(Menu)` calls the superclass and then always sets `menuitem_setting` and `menuitem_help` to invisible. Nothing about this depends on the fragment's configuration. Every other aspect of the page list, such as grid size, background, scroll direction and margins, comes from the arguments bundle in `readArguments()` with a default from the field block above it or, for the margin, from a dimension resource. The menu behaviour is the one hard-coded choice, so the fix is to make it a pair of options read the same way as the others.

I'll use two booleans, one per item, rather than a single "show menu" switch. A host might want help but not settings, and a single flag would force both together. The keys MENU_SETTING_VISIBLE and MENU_HELP_VISIBLE follow the naming of the existing keys such as LIST_BG_VISIBLE. They are plain string literals in the `args.getBoolean(...)` calls, like the existing keys. That keeps the style and avoids adding public constants the rest of the class does not use. The defaults sit next to the existing ones as `defaultMenuSettingVisible` and `defaultMenuHelpVisible`, both false. I'll also update the comment that lists the defaults and the header comment that says the items are hidden, since both would otherwise be wrong.

The values have to survive until the menu is prepared, so they need instance fields. The other options land in inherited fields like `listBgVisible`, but these two are specific to this subclass, so `menuSettingVisible` and `menuHelpVisible` are private fields here. I'll initialise them from the defaults. That way they already hold "hidden" if `a(Menu)` probably runs before `readArguments()` on some path, or if `readArguments()` is never reached. The inherited-field pattern does not give that guarantee.

In `readArguments()`, the bundle branch reads the two keys with `getBoolean` and the matching default, right after LIST_VIEW_MARGIN_AUTO. The no-arguments branch today sets only `listBgVisible` and leaves everything else inherited. I'll set the two new fields to their defaults there as well, and reword the comment so it no longer says only the background flag is set. The other inherited fields still keep their values there, as the comment says.

The real design question is in `a(Menu)`. I could call `setVisible(menuSettingVisible)`, but that would force the item visible whenever the option is true. It would override any decision the superclass's `a(menu)` made, perhaps hiding the item in some state I don't know about. Instead I'll hide each item only when its flag is false and otherwise leave it as the superclass left it. So "keep" means "don't hide here", which is the least surprising reading of the option. It also means `findItem` is only called when hiding. The existing try/catch for a missing item still covers that call, so its comment stays accurate.

A worked example shows the difference. With no menu keys in the bundle, for example one holding only PAGE_LISTVIEW_LINE__NUM = 4, both flags read as false. Both items are set invisible, exactly as today. With MENU_HELP_VISIBLE = true and no MENU_SETTING_VISIBLE, the current code still hides both items. The new code hides only the setting item and leaves help as the superclass prepared it. With a null bundle, both fields are reset to false and both items are hidden, again as today.

Callers are unaffected unless they opt in. TandemActivity creates `new PageListFragment()` and adds it under its class name. Whatever arguments it sets, probably elsewhere or not at all, contain neither new key, so its menu looks the same as now. The options menu is already invalidated in `y()`, so no extra refresh is needed for these flags to take effect when the fragment resumes.

One edge case is a caller that stores the flag with the wrong type, such as an int under MENU_HELP_VISIBLE. `getBoolean` then returns the default, so the item stays hidden. That fails safely toward today's behaviour. Another edge case is the double-underscore oddity of PAGE_LISTVIEW_LINE__NUM. It is untouched, since changing a key callers already rely on is outside this task.

A test should build the fragment with an empty bundle and confirm both items end up invisible. It should then set only MENU_HELP_VISIBLE to true and confirm the setting item is hidden while the help item keeps its prior visibility. It should do the same with only MENU_SETTING_VISIBLE. It should also run with a null bundle to confirm both are hidden. Finally, it should include a menu lacking one of the items, to confirm the existing catch still absorbs the missing item, though a missing setting item also skips the help call.

@@ -1,7 +1,7 @@
 /*
  * Configures a TandemLauncherTopFragment as a page list. It reads grid size, background, scroll
  * direction and margin options from its arguments into inherited fields, and hides the setting and
- * help menu items.
+ * help menu items unless its arguments ask to keep them.
  */
 package com.draratro.evc.app.launcher;
 
@@ -15,13 +15,22 @@
 
     /**
      * Defaults used when an argument key is missing: 3 rows of 2 items, no background, no
-     * horizontal scroll and no automatic margin.
+     * horizontal scroll, no automatic margin, and the setting and help menu items hidden.
      */
     private final int defaultListLineNum = 3;
     private final int defaultListLineItemNum = 2;
     private final boolean defaultListBgVisible = false;
     private final boolean defaultListScrollH = false;
     private final boolean defaultListViewMarginAuto = false;
+    private final boolean defaultMenuSettingVisible = false;
+    private final boolean defaultMenuHelpVisible = false;
+
+    /**
+     * Whether the setting and help menu items are kept in the menu. When false the item is
+     * hidden; when true it is left as the superclass prepared it.
+     */
+    private boolean menuSettingVisible = defaultMenuSettingVisible;
+    private boolean menuHelpVisible = defaultMenuHelpVisible;
 
     @Override
     protected void readArguments() {
@@ -43,11 +52,17 @@
                              .getDimensionPixelSize(R.dimen.top_list_view_margin));
             this.autoMargin=args
                          .getBoolean("LIST_VIEW_MARGIN_AUTO", defaultListViewMarginAuto);
+            this.menuSettingVisible=args
+                         .getBoolean("MENU_SETTING_VISIBLE", defaultMenuSettingVisible);
+            this.menuHelpVisible=args
+                         .getBoolean("MENU_HELP_VISIBLE", defaultMenuHelpVisible);
 
         } else {
-            // Without arguments only the background flag is set; the other fields keep their
-            // inherited values.
+            // Without arguments the background flag and the menu item flags are set to their
+            // defaults; the other fields keep their inherited values.
             this.listBgVisible = defaultListBgVisible;
+            this.menuSettingVisible = defaultMenuSettingVisible;
+            this.menuHelpVisible = defaultMenuHelpVisible;
         }
 
     }
@@ -71,8 +86,13 @@
         super.a(menu);
         try {
             // findItem returns null when the menu lacks the item, and the catch covers that case.
-            menu.findItem(R.id.menuitem_setting).setVisible(false);
-            menu.findItem(R.id.menuitem_help).setVisible(false);
+            // An item whose flag is set keeps the visibility the superclass gave it.
+            if (!menuSettingVisible) {
+                menu.findItem(R.id.menuitem_setting).setVisible(false);
+            }
+            if (!menuHelpVisible) {
+                menu.findItem(R.id.menuitem_help).setVisible(false);
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
